While the user wipes the dots off the screen in the touchscreen test, nothing tells them how far along they are. The test passes once a configured share of the screen is clean, and the user has no way to know that share. Show the progress towards it in the toolbar as a plain percentage that needs no translation. It should be there from the start at zero, follow the wiping, return to zero when the test is restarted, and read 100% only when the test has really been completed. The rules for passing must not change.

The scratch layer already reports what I need. The listener implements onScratchProgress, which receives cleanPercent on every drawing step, but its body is only a comment. The value is therefore thrown away, and the first sign that the user has cleaned enough is the result screen opened from gotoCompleteScreen. Somebody who has wiped most of the display cannot tell whether to go over the corners again or whether the device has stopped reacting.

Showing cleanPercent as it arrives would be the shortest solution, but it would mislead. Completion depends on the configured cleanPercentage, so with a target of 80 the raw number would stop around 80% and the test would end for no apparent reason. I prefer to scale the value against the target, so that 100% always means finished, whatever the configuration says. Showing both numbers side by side would also be correct, but it makes the user do the arithmetic.

With cleanPercentage at 80 and a report of 36, the present callback does nothing and the toolbar gets no text. With the new code, progressTowardsTarget computes 36 * 100 / 80, which is 45, and the toolbar subtitle reads 45% in an English locale. A report of 8 gives 10%. Integer division rounds down, which is the right direction here, because the display should never promise more than has been cleaned.

The upper end needs care. A report of exactly 80 gives 100 by the formula, yet the layer decides for itself when it calls onScratchComplete, and I still have to check whether it compares with "at least" or "more than" and which callback comes first. I avoid depending on that by capping values from onScratchProgress at 99 and showing 100 only from gotoCompleteScreen. The step to 100% then coincides with the first completion report. Reports that arrive after that are ignored through completedFlag, otherwise a late one would pull the subtitle back to 99%.

The lower end has one trap as well. The target comes from the options, and a value of 0 would make the division throw an ArithmeticException in the middle of a touch event. Such a configuration is odd, but it does no harm in the callback today, so I raise the divisor to at least 1. The result is also kept from going below 0. The options value passed to the layer itself is not touched by any of this.

For the place, the toolbar is the natural choice. onViewCreated already attaches a click listener to it for its menu, and a subtitle needs no new view in the layout. The info card is unsuitable, because restartTest has to show it again, which tells me that it is hidden during a run. A percentage also avoids a new string resource. I format it with NumberFormat.getPercentInstance, so that the digits and the position of the percent sign follow the user's locale instead of a hard-coded pattern.

The subtitle should be there before the first layout pass. If it appeared only with the first wipe, a toolbar that sizes itself to its content could grow at that moment and probably resize the scratch layer while the finger is down. Setting 0% in onViewCreated, ahead of the global layout listener, avoids that jump. It also covers a recreated view, which gets a new toolbar without a subtitle. For the same reason I compare the new text with what the toolbar currently holds and do not keep a last value in a fragment field, since such a field could outlive the view and suppress the initial 0%.

That comparison has a second use. Progress reports come with every drawing step, and many of them give the same whole percentage. Assigning a text can request a layout, so repeating it for each report would be wasted work while the user is dragging. The helper reads _binding and returns if it is null, because a report delivered after the view is gone should be dropped and should not throw.

Restarting needs one more call. restartTest resets the scratch layer and brings back cvInfo, so a subtitle left at its old value would contradict a fully dotted screen. I set it back to 0 after resetScratch, so that any report sent synchronously by the reset cannot overwrite it. A run that ends without completion simply keeps the last percentage it reached, which is honest information to leave behind the dialog.

A test should pin down the scaling first: with a target of 80, reports of 0, 36 and 80 give 0, 45 and 99, and a target of 0 does not throw. At the screen level, the subtitle should read 0% before any touch, 100% after onScratchComplete even if another progress report follows, and 0% again after a restart. It is also worth looking at the toolbar on a small display with a large font, because whether the subtitle fits there depends on the layout and the theme.

@@ -48,6 +48,8 @@
 import com.syneto.piceamobilesdk.databinding.FragmentTouchTestBinding
 import com.syneto.piceamobilesdk.diagnostics.CancelableTestCaseFragment
 
+import java.text.NumberFormat
+
 @ExcludeGenerated
 class TouchscreenTestFragment : CancelableTestCaseFragment() {
     /**
@@ -136,6 +138,10 @@
             setupAndShowPopupMenu(anchorView)
             return@setOnMenuItemClickListener true
         }
+
+        // Set before the first layout, so the toolbar does not change its height when the user
+        // starts to scratch.
+        showProgress(0)
 
         // Defers setupUI to the first global layout pass; the listener then unregisters itself so
         // it runs once per view.
@@ -255,11 +261,43 @@
         return BitmapDrawable(resources, bitmap)
     }
 
+    /**
+     * Formats the progress for the user's locale, so no translated text is needed.
+     */
+    private val percentFormat = NumberFormat.getPercentInstance()
+
+    /**
+     * Scales the cleaned share of the screen to the share that is required to pass. With a
+     * required share of 80, a cleaned share of 36 gives 45.
+     */
+    private fun progressTowardsTarget(cleanPercent: Int): Int {
+        // A required share of 0 must not lead to a division by zero.
+        val requiredPercent = viewModel.options.cleanPercentage.toInt().coerceAtLeast(1)
+
+        // 100 is reserved for gotoCompleteScreen, because the scratch layer decides when the test
+        // is complete.
+        return (cleanPercent * 100 / requiredPercent).coerceIn(0, 99)
+    }
+
+    /**
+     * Shows the given percentage as the toolbar subtitle. Does nothing when there is no view.
+     */
+    private fun showProgress(percent: Int) {
+        val toolbar = _binding?.toolbar ?: return
+        val progressText = percentFormat.format(percent / 100.0)
+
+        // Progress is reported on every drawing step; skip the ones that change nothing.
+        if (toolbar.subtitle?.toString() != progressText) {
+            toolbar.subtitle = progressText
+        }
+    }
+
     private fun gotoCompleteScreen() {
         // The scratch layer may report completion more than once, but only the first report
         // navigates until restartTest clears the flag.
         if (!completedFlag) {
             completedFlag = true
+            showProgress(100)
             openResultScreen()
         }
     }
@@ -292,6 +330,8 @@
             scl.resetScratch()
             // Shows the info card again, since the first scratch of the previous attempt hid it.
             cvInfo.show()
+            // The scratch layer is fully dotted again.
+            showProgress(0)
         }
     }
 
@@ -334,6 +374,10 @@
                     cleanPercent: Int
                 ) {
                     // Will call on every time user is drawing on screen
+                    // A report that arrives after completion must not replace the final 100%.
+                    if (!completedFlag) {
+                        showProgress(progressTowardsTarget(cleanPercent))
+                    }
                 }
 
                 // Pausing the timer on every press means the timeout measures only idle time
